Trimming mailbox envelopes only works by saying how many old ones to delete, so anyone enforcing a mailbox cap must first count and subtract. Let callers pass how many envelopes not marked as ours to keep, as mode 19, with mode 7 behaving as before.

Mode 7 treats `argument` as the number of envelopes to delete. Its subquery takes rows with `mine = 0`, orders them by `addedAtMillis ASC`, and applies `LIMIT ?`. That suits a caller who already knows the excess, but a mailbox limit is naturally stated as a number to keep. To get there with mode 7, a caller has to run a separate count and subtract the cap. If an envelope arrives between the count and the delete, the result is off by one.

The keep form fits in one statement: order the same rows by `addedAtMillis DESC`, skip the first `argument` rows with `OFFSET ?`, and delete everything after them. SQLite only accepts `OFFSET` after a `LIMIT`, and `LIMIT -1` means no upper bound. Both statements have a single placeholder for `argument`, so the `bindLong` call and the single `step` work for either. I therefore let mode 19 share the mode 7 branch and choose only the SQL text, instead of repeating the prepare and bind code. Changing what mode 7 means is not an option, because existing callers would silently delete a different number of rows. I use 19 because 18 is already set aside for another behavior.

Take five envelopes with `mine = 0` and `argument` 3. Mode 7 deletes the three oldest and leaves two, and it will keep doing so. Mode 19 deletes the two oldest and leaves three. With only two such envelopes, mode 7 deletes both, while mode 19 deletes nothing.

An `argument` of 0 in mode 19 deletes every envelope not marked mine, and a negative value does the same because SQLite treats a negative offset as zero. Envelopes with equal `addedAtMillis` at the boundary are picked in no fixed order, as mode 7 already does. A test should pin down the five-row and two-row cases for both modes, the zero case, and that rows marked mine survive and do not count towards the number kept.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several small behaviors picked by mode, each using the captured argument as its only
  * parameter. The query modes run against a SQLiteConnection: candidate movies, recently watched
- * ids, one movie's details row, share files for a tmdb id, and trimming envelopes. Other modes
+ * ids, one movie's details row, share files for a tmdb id, and trimming envelopes, either by the
+ * number to delete or by the number to keep. Other modes
  * test a MatchResult, media server DTOs, a Pair or a Triple against argument, scale an Int offset,
  * or build a vertical slide transition. Each query mode prepares a statement, binds argument to
  * the first placeholder, steps, and closes the statement in finally, so it is closed even when
@@ -221,14 +222,21 @@
                 // The same exact string match applies to the tmdb guid found on the Plex item.
                 return dto.findGuidByScheme("tmdb") == argument.toString()
             }
-            7 -> {
-                val db = o as SQLiteConnection
-                // Removes the oldest envelopes that are not our own.
-                val cursor = db.prepare("DELETE FROM mailbox_envelopes WHERE idHex IN (SELECT idHex FROM mailbox_envelopes WHERE mine = 0 ORDER BY addedAtMillis ASC LIMIT ?)")
-                try {
-                    // Argument caps how many of the oldest envelopes not marked mine are deleted.
-                    // The subquery picks their idHex values, and the outer DELETE removes every
-                    // row with those ids.
+            // Mode 18 is set aside below, so the keep variant of mode 7 is 19.
+            7, 19 -> {
+                val db = o as SQLiteConnection
+                // Both modes remove the oldest envelopes that are not our own. Mode 7 deletes up
+                // to argument of them, while mode 19 keeps the newest argument and deletes the
+                // rest. SQLite needs a LIMIT before OFFSET, and -1 means no upper bound.
+                val sql = if (mode == 7) {
+                    "DELETE FROM mailbox_envelopes WHERE idHex IN (SELECT idHex FROM mailbox_envelopes WHERE mine = 0 ORDER BY addedAtMillis ASC LIMIT ?)"
+                } else {
+                    "DELETE FROM mailbox_envelopes WHERE idHex IN (SELECT idHex FROM mailbox_envelopes WHERE mine = 0 ORDER BY addedAtMillis DESC LIMIT -1 OFFSET ?)"
+                }
+                val cursor = db.prepare(sql)
+                try {
+                    // The subquery picks the idHex values, and the outer DELETE removes every row
+                    // with those ids. A negative offset counts as 0, which keeps none of them.
                     cursor.bindLong(1, (argument).toLong())
                     // One step executes the delete, since the statement returns no rows.
                     cursor.step()
